When the permission request after an account login fails, the login screen gets only a toast and a stored failure mark. Nothing observable tells it that this step failed, and the view model offers no way to repeat only this step, although the password has already been accepted. Let the screen know when a failed permission request can be repeated, and let it ask for that repeat for the same user. Repeated taps must not start several requests, a retry must not leave the old failure mark behind, and a new group check must withdraw the offer. The toast and the trial-code login stay as they are.

Account login has several steps, and the permission request is the one that decides whether the main screen opens: `gotoMainActivity` is set by `requestUserPermission` after the flags are filled. When that request fails, `onFailure` shows a toast with the `ResultException` message and stores "LOADFAIL" as true. No LiveData field changes, so the screen has nothing to observe. It stays where it is, with a message that soon disappears.

`requestUserPermission` is also private, so the screen cannot simply call it again. The login activity does call `cheUserGroupInfo` with the user id, and calling that again would get back to the permission request. However, it would also repeat the group check, which is wasted work when only the last step has failed. Without a signal, the activity would not know when to do so anyway.

I considered publishing the exception itself, as a login failure field would. The trouble is that LiveData delivers its last value again to a new observer, for example after a rotation. An old exception would then bring back a retry prompt while the retry is already running. A Boolean that describes the current state avoids this, so `canRetryPermission` is true only while there is a failed request to repeat. The toast already carries the message, so the exception is not needed a second time.

The retry needs the user id. Having the screen pass it in would keep the view model free of state, but a caller could then pass a different id from the one that failed. I prefer to keep it in a private `retryUserId`, written in the failure branch just before the flag is raised. This makes the class comment about holding no session state slightly wrong, so that comment has to name the exception.

Take user id "42" and a failure whose `msg` is "timeout". Today the toast shows "timeout", "LOADFAIL" becomes true, and that is all. With the new lines the same two things happen first, then `retryUserId` becomes "42" and `canRetryPermission` becomes true. Calling `retryUserPermission()` sets the flag to false, stores "LOADFAIL" as false and requests the permissions for "42" again. If that also fails, the failure branch stores true again and renews the offer.

The order matters in two places. In `retryUserPermission` the flag is lowered before the request starts, so a second tap finds false and returns. In the failure branch the flag is raised last, because assigning `value` can call an active observer immediately. If that observer retries at once, the retry clears "LOADFAIL", and a later write of true would undo that. Clearing the mark belongs in the retry and not in the shared success branch, because there it would also change what an ordinary login stores.

A new `cheUserGroupInfo` call may be for another account, so it withdraws the old offer at the start of its coroutine, before `checkUserGroup` is sent. Otherwise a tap during the check could request permissions for the previous user. Before any failure `canRetryPermission.value` is null, and the comparison with true treats that like false, so an early call does nothing. One narrow case remains: an older permission request that is still running can fail after a new group check has started and raise the offer again. A later failure overwrites the id, so I accept that. Because `retryUserPermission` assigns `value` directly, it must be called on the main thread, and its comment says so.

A test should make the permission request fail for "42" and check that "LOADFAIL" is true and the offer is raised. It should then call the retry twice and expect exactly one further request, for "42", with "LOADFAIL" false while it runs. Further cases are a retry before any failure, which must send nothing, and a group check after a failure, which must lower the flag. The activity still has to observe the flag and show a retry control, and that is separate work. Its existing calls keep compiling, since no signature changes.

@@ -30,7 +30,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no session state of its own. Results leave only through the LiveData fields, preferences
+ * Holds no session state of its own, apart from the user id of a failed permission request, which
+ * is kept for a retry. Results leave only through the LiveData fields, preferences
  * and the global flags, so observers must be attached before the matching request is started.
  */
 class LoginViewModel : ViewModel() {
@@ -60,6 +61,16 @@
      * trailCodeLogin sets it after the trial session is saved.
      */
     val gotoMainActivity = MutableLiveData<Boolean>()
+    /**
+     * True while the last permission request has failed and retryUserPermission can repeat it. It
+     * goes back to false when the retry or a new group check starts, and it has no value before
+     * the first of these events.
+     */
+    val canRetryPermission = MutableLiveData<Boolean>()
+    /**
+     * User id of the failed permission request. Only meaningful while canRetryPermission is true.
+     */
+    private var retryUserId: String? = null
     /**
      * Receives the data of a successful getUserAccountByPN call; a failed call leaves it unchanged
      * and only shows a toast.
@@ -139,6 +150,9 @@
         // succeeded or not. requestParentId runs in a separate coroutine and is not awaited, so
         // the parent ID may be saved after the permission flags are set.
         viewModelScope.launch {
+            // This check may be for another account, so an earlier failed permission request can no
+            // longer be retried.
+            canRetryPermission.value = false
             NetworkRequest.checkUserGroup(userId).apply {
                 // The flag is true only when the response data says isHasItem is true. In that
                 // case the parent ID is requested and IS_NOT_PROJECT is stored as false.
@@ -191,6 +205,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the permission request that failed last, for the same user id. The group check and
+     * the parent ID request are not repeated. Does nothing unless canRetryPermission is true. Must
+     * be called on the main thread.
+     */
+    fun retryUserPermission() {
+        if (canRetryPermission.value != true) return
+        // Lowered before the request starts, so a second tap cannot start another one.
+        canRetryPermission.value = false
+        // The failed request stored "LOADFAIL" as true. If the retry fails as well, it is stored
+        // as true again.
+        SharedPrefrenceUtils.saveBoolean("LOADFAIL", false)
+        requestUserPermission(retryUserId)
     }
 
     /**
@@ -409,6 +438,10 @@
                     ToastUtils.showToastSHORT(SmartLinkApplication.mApplication as Context, (it as? ResultException)?.msg)
                     //登录失败的标志
                     SharedPrefrenceUtils.saveBoolean("LOADFAIL", true)
+                    // Raised last, because an observer may call retryUserPermission immediately,
+                    // which reads retryUserId and clears "LOADFAIL".
+                    retryUserId = userId
+                    canRetryPermission.value = true
                 }
             }
         }
